Every SOAP call always puts up the progress dialog, so a screen cannot make a quiet background request, such as a refresh, without blocking the user. Callers should be able to turn the dialog off for a given call. Existing calls keep the dialog by default.

Right now onPreExecute always calls showSimpleProgressDialog(context) after listener.before(). That dialog is cancelable. When the user dismisses it, its cancel listener sets dialogCancelled, and onPostExecute then drops the result without calling listener.after(). So every request made through this class both blocks the screen and can be silently thrown away by a back press. For a call the user did not ask for, such as a background refresh or a prefetch, both effects are unwanted. There is currently no way to opt out.

I want a per-instance switch, defaulting to true, plus a setter that callers use before execute(). A constructor parameter would also work, but every existing caller constructs AsyncHttpBase with the five-argument constructor. Adding an overload just for this would widen an already long signature. The setter returns this so a caller can chain it straight onto the constructor. I also add a getter so subclasses or callers can check the setting. In onPreExecute, showing the dialog is wrapped in a check of the flag. The comment about before() running ahead of the dialog needs a small correction, because the dialog may now not appear at all.

Nothing else has to change. closeProgressDialog already does nothing when simpleProgressDialog is null, so onPostExecute's call to it is harmless without a dialog. dialogCancelled can only be set by the dialog's cancel listener. With no dialog it stays false, so the listener always gets after(). The flag must be set before execute(), because onPreExecute reads it then. Setting it later has no effect on that run, and the comment says so.

Take a device that is offline. Today the dialog appears and, unless the user dismissed it, after(STATUS_NETWORK_OFF, null) follows. With the flag left at its default, the behaviour is identical. With setShowProgressDialog(false), no dialog is shown and after(STATUS_NETWORK_OFF, null) is always delivered. A test should check that the default still shows the dialog, and that with the flag off after() is called and no dialog is created.

@@ -92,6 +92,22 @@
 
 	private Dialog simpleProgressDialog = null;
 
+	/**
+	 * Whether onPreExecute shows the cancelable progress dialog. Defaults to true; must be set
+	 * before execute() to take effect. Without a dialog the user cannot cancel, so the listener
+	 * always hears back.
+	 */
+	private boolean showProgressDialog = true;
+
+	public AsyncHttpBase setShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
+		return this;
+	}
+
+	public boolean isShowProgressDialog() {
+		return showProgressDialog;
+	}
+
 	public AsyncHttpBase(Context context, AsyncHttpResponseListener listener, String methodName, String[] params,
 			String[] values) {
 
@@ -106,7 +122,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		// before() runs on the UI thread ahead of the progress dialog being shown.
+		// before() runs on the UI thread ahead of the progress dialog, if any, being shown.
 		listener.before();
 		super.onPreExecute();
 
@@ -115,7 +131,9 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
-		showSimpleProgressDialog(context);
+		if (showProgressDialog) {
+			showSimpleProgressDialog(context);
+		}
 	}
 
 	@Override
